When progress_dialog is inflated with attachToParent true and the required progressBar1 is missing, the call throws, but the parent already holds the unusable view. A failed inflate should leave the parent as it was, so a caller that recovers or retries has no stray children on screen.

The three-argument inflate creates the root with attachment turned off, then calls parent.addView(root) when attachToParent is true, and only afterwards passes the root to bind. The header comment says bind refuses to build a binding without the bar. That refusal therefore comes after the parent has been changed: the caller gets an exception and no binding, while the parent keeps a child that nobody holds a handle to.

Take a parent with two children and a layout variant that lacks progressBar1, with attachToParent true. Today addView brings the parent to three children and then bind throws; a second attempt makes it four. If binding comes first, bind throws while the parent still has two children, and it has two after any number of retries. With a sound layout both orders end the same way: three children, the last being the inflated root, and a binding returned for it.

I could keep the order and catch the failure to call removeView, but the parent would still go through an add and a remove, and any hierarchy listener on it would see both. Holding the binding in a local and attaching afterwards needs no cleanup path. The lookup searches below the root, so it should not matter whether the root has a parent yet. Inflation still receives parent, so the layout parameters come from the same place as before.

A null parent with attachToParent true still fails at addView, as the existing comment says; if the bar is missing as well, the failure from bind now surfaces first. ProgressDialogManager passes only the activity's layoutInflater and uses the root as dialog content, so it does not ask for attachment and should notice nothing. The header comment describes attaching before binding, so it has to change too. A test should use a layout without the bar, expect the exception and check that the parent's child count is unchanged, and also check that a good layout adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the progress_dialog layout: a RelativeLayout root with one required ProgressBar child,
- * progressBar1. The inflate overloads inflate the layout, optionally attach it, and hand it to
- * bind. bind performs the only lookup and refuses to build a binding without the bar.
+ * progressBar1. The inflate overloads inflate the layout, hand it to bind, and only then
+ * optionally attach it. bind performs the only lookup and refuses to build a binding without the
+ * bar, so a layout that cannot be bound never reaches the parent.
  */
 package tech.lanbelix.mrblack.databinding;
 
@@ -48,10 +49,14 @@
         // The root is not attached during inflation, so parent just supplies layout parameters.
         // When attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.progress_dialog, parent, false);
+
+        // Bind before attaching. bind throws when the required bar is missing, and at that point
+        // parent must not already hold a view that the caller has no binding for.
+        ProgressDialogBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
